A nested child row identifies itself to UI tests only by item id, position and index. If the same ticket item is drawn twice on one screen, say in the main list and in a side panel, both copies carry identical row, quantity and name tags, and a test cannot address one of them. Let whoever builds the row content optionally supply a label that leads all three tags, separated from the rest by a slash. Existing construction must keep working, and rows with no label or an empty one must keep today's tags exactly.

The row content hands three test tags to ticketItemRow: one for the row, one for the quantity value and one for the name value. Each is assembled from a fixed word plus the parent item's id, the position and the index. Nothing else goes into them, so the tags say which line of which item this is, but not which part of the screen it sits in.

That is enough while an item appears once. It stops being enough as soon as two lists showing the same ticket are composed together. With item id 7, position 2 and index 0, the row tag starts as "rowTicketChild[7][2][" and the helper finishes it with 0 and "]", so both copies end up as rowTicketChild[7][2][0]. The quantity and name tags take the same three numbers and collide in the same way. A lookup by tag then matches two nodes, and the test has to fall back on node order or ancestors.

The missing piece is a value only the caller knows: where this copy of the row lives. None of the fields already captured can stand in for it. Changing position or index to force a difference would make the tags lie about the line they describe, and the modifier affects the row itself without altering the tag strings passed alongside it. So I want one extra optional string, captured like the other fields, which I call tagScope.

The present constructor takes thirteen arguments, and whatever builds this content today relies on that shape. I keep it and have it delegate to a wider constructor with null as the scope, rather than adding a parameter to the only constructor there is. Existing construction compiles as before and gets a row without a scope. The wider constructor does all the field assignments, so there is a single place where the state is set and the two cannot drift apart.

For the tag format I put the scope in front, followed by a slash. The alternative is another bracketed segment at the end or in the middle, but the bracketed parts all carry numbers that identify the line, and anything reading them by order would be thrown off. A leading segment leaves the existing text intact as the tail of the new tag. With the scope "panel", the example above becomes panel/rowTicketChild[7][2][0], while a row without a scope still gives rowTicketChild[7][2][0].

All three tags must go through the same rule. If only the row tag were scoped, a test could find the right row but would still hit two matches when looking directly for the quantity or the name. I therefore wrap each of the three existing expressions in one small private method instead of touching the fixed words inside them. The helper calls keep their arguments and their order, and the scope logic is written once. The wrapper takes and returns a String; the helpers are probably declared to return String as well, given their names and where their results go.

The edge cases are all about the scope value. Null means no scope and returns the tag untouched. An empty string deserves the same treatment: otherwise it would yield /rowTicketChild[7][2][0], a tag that separates nothing and looks like a mistake. Anything else is used as given, including a scope that itself contains a slash, which lets a caller nest areas if it wants to. I do not trim or validate beyond that, since the value is only a label, and making it unique per area remains the caller's business.

The rest of the call stays put. Padding still comes from depth and highlighted, and the trailing 384, 0, 0 are unaffected because the number and position of the arguments to ticketItemRow do not change. The comment above the call does need care: it states how the row tag begins, which is only true without a scope once this exists, so it has to say so. The description at the top of the file should mention the scope as well.

A test should pin four things. Content built with the thirteen-argument constructor produces the same three tags as today. Passing null or an empty scope through the wider one gives those same tags. A scope such as "panel" leads all three tags, not just the row's. Finally, two copies of the same child composed together with different scopes can each be found by their own row, quantity and name tag with exactly one match, which is the situation this is for.

@@ -2,7 +2,8 @@
  * Composable row content for a nested child line of a ticket item. It captures the child, its
  * parent item, its position and index, the row's scope, the owner state, the callback and the
  * modifier. It passes them to ItemActionComponents.ticketItemRow along with three test tags built
- * from the item id, position and index.
+ * from the item id, position and index. When a tag scope is given, it leads each of the three
+ * tags, so that two copies of the same row on one screen can be told apart.
  */
 package ticket;
 
@@ -35,8 +36,21 @@
     public final Function1 callback;
     public final boolean enabled;
     public final Modifier modifier;
+    /**
+     * Names the part of the screen this row belongs to and leads its test tags. Null or empty
+     * means the tags carry no scope.
+     */
+    public final String tagScope;
 
     public TicketChildRowContent(boolean hasModifier, String name, NestedChild ticketChild, boolean highlighted, ItemInfo ticketItem, int position, int index, CoroutineScope label, int flag, ListItemState owner, Function1 callback, boolean enabled, Modifier modifier) {
+        this(hasModifier, name, ticketChild, highlighted, ticketItem, position, index, label, flag, owner, callback, enabled, modifier, null);
+    }
+
+    /**
+     * Creates row content whose three test tags start with the given scope and a slash. Use a
+     * different scope for each place that shows the same ticket item at the same time.
+     */
+    public TicketChildRowContent(boolean hasModifier, String name, NestedChild ticketChild, boolean highlighted, ItemInfo ticketItem, int position, int index, CoroutineScope label, int flag, ListItemState owner, Function1 callback, boolean enabled, Modifier modifier, String tagScope) {
         this.hasModifier = hasModifier;
         this.name = name;
         this.ticketChild = ticketChild;
@@ -50,6 +64,7 @@
         this.callback = callback;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.tagScope = tagScope;
     }
 
     @Override
@@ -64,12 +79,25 @@
             PaddingValues defaultPadding = CardPaddings.defaultPadding;
             // Child depth and highlighted each feed both the padding lookup and a later argument.
             // 384 marks the third argument, the literal true, as static, and the trailing zeros
-            // give no second-word flags and no defaults. For item id 7 at position 2 the row tag
-            // begins "rowTicketChild[7][2][", and the helper is given index and "]" to finish it.
-            ItemActionComponents.ticketItemRow(rowModifier, this.label, true, this.flag, length, this.owner, CardPaddings.paddingFor(this.ticketChild.depth, this.highlighted), this.callback, this.ticketItem.isFlagged(), this.enabled, this.ticketChild.depth, this.highlighted, StringBuilderHelper.appendToString(new StringBuilder("rowTicketChild[").append(this.ticketItem.id).append("][").append(this.position).append("]["), this.index, "]"), StringHelper.appendToString(StringHelper.prefixed(this.position, this.ticketItem.id, "ticketChildQuantityValue[", "]["), "][", this.index, "]"), StringHelper.appendToString(StringHelper.prefixed(this.position, this.ticketItem.id, "ticketChildNameValue[", "]["), "][", this.index, "]"), composer, 384, 0, 0);
+            // give no second-word flags and no defaults. For item id 7 at position 2 the unscoped
+            // row tag begins "rowTicketChild[7][2][", and the helper is given index and "]" to
+            // finish it. All three tags then pass through scopedTag, so they share one scope.
+            ItemActionComponents.ticketItemRow(rowModifier, this.label, true, this.flag, length, this.owner, CardPaddings.paddingFor(this.ticketChild.depth, this.highlighted), this.callback, this.ticketItem.isFlagged(), this.enabled, this.ticketChild.depth, this.highlighted, scopedTag(StringBuilderHelper.appendToString(new StringBuilder("rowTicketChild[").append(this.ticketItem.id).append("][").append(this.position).append("]["), this.index, "]")), scopedTag(StringHelper.appendToString(StringHelper.prefixed(this.position, this.ticketItem.id, "ticketChildQuantityValue[", "]["), "][", this.index, "]")), scopedTag(StringHelper.appendToString(StringHelper.prefixed(this.position, this.ticketItem.id, "ticketChildNameValue[", "]["), "][", this.index, "]")), composer, 384, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the tag scope and a slash in front of the tag, or returns the tag unchanged when there
+     * is no scope. With scope "panel", "rowTicketChild[7][2][0]" becomes
+     * "panel/rowTicketChild[7][2][0]".
+     */
+    private String scopedTag(String tag) {
+        if (this.tagScope == null || this.tagScope.isEmpty()) {
+            return tag;
+        }
+        return this.tagScope + "/" + tag;
+    }
 }
